Switching the heat pump on can leave it off. When the status we hold has a work mode of 0, the switch-on command sends that same 0, which is exactly what the off command writes. Switching on should always send a mode that actually runs the unit, and should still resume the previous mode when there is one. Switching off must stay as it is.

The off branch writes 0 to target 64 under `R.id.command_switch`. The on branch writes to the same target and takes `pump.workMode` whenever that field is anything but -1. So -1 is the only value treated as "no mode to resume", although 0 is the very value this method uses to turn the unit off. With a `workMode` of 0, on and off produce the same write. Since the field is written back to target 64, it probably mirrors what was last read from there. If so, it would normally be 0 after a switch-off, which is the moment a user presses on. Where the field is filled still has to be checked, but the command is wrong for that value whatever its source.

The method already has the right answer for a missing mode: it picks one from the set temperature, 1 up to and including 20 and 2 above that. A `workMode` of 0 carries no more information about what to run than -1 does, so it should take the same path. I don't want to remember the last running mode in the builder instead. That would add state which can go stale or belong to another device, while the temperature fallback needs only the status passed in. I also don't want to widen the test to every value below 1, because nothing here says what other negative values mean; only 0 is shown to be off.

Choosing the mode is the part that is wrong, so I put that decision in a small private method, `switchOnMode`, and leave a single switch-on write in `buildSwitchCommand`. The rule that an on command never carries the off value then sits in one place, next to the fallback that guarantees it. The cast to `HeatPumpStatus3` stays safe because it remains inside the existing `instanceof` check.

Take a status with `workMode` 0 and a set temperature of 24. Today, switching on writes 0 to target 64, the same as switching off; with the new rule it writes 2. With `workMode` 0 and a set temperature of 18, today's result is again 0 and the new one is 1. A status with `workMode` 2 still writes 2 whatever the temperature, and one with -1 still goes by temperature as before. The only visible difference for callers is the value sent when the held mode is 0.

A test should pin the 0 case on both sides of the threshold, including exactly 20, which must give 1. It should also check that a mode such as 2 is resumed even when the temperature is 18, that -1 keeps its present results, and that switching off writes 0 for any held mode. One limit remains: after an off that reads back as 0, the earlier mode is lost and the temperature decides, which is still better than an on button that does nothing.

@@ -20,19 +20,9 @@
                 // Off always writes 0.
                 return this.createWriteResult(R.id.command_switch, 64, 0);
             }
-            HeatPumpStatus3 pump=(HeatPumpStatus3) state;
-            // A known workMode, meaning anything but -1, is reused on switch-on.
-            if(pump.workMode!=-1) {
-                return this.createWriteResult(R.id.command_switch, 64, pump.workMode);
-            }
-
-            // With no workMode, the set temperature chooses the value: 18 gives 1 and 24 gives 2,
-            // while exactly 20 still gives 1.
-            if(pump.getCurrentSetTemp()<=20) {
-                return this.createWriteResult(R.id.command_switch, 64, 1);
-            }else{
-                return this.createWriteResult(R.id.command_switch, 64, 2);
-            }
+            // On shares target 64 with off, so it must never write 0.
+            int mode=switchOnMode((HeatPumpStatus3) state);
+            return this.createWriteResult(R.id.command_switch, 64, mode);
         }
 
         return null;
@@ -76,4 +66,20 @@
 
         return frame;
     }
+
+    // Chooses the value that switch-on writes to target 64.
+    private static int switchOnMode(HeatPumpStatus3 pump) {
+        // A workMode is reused unless it is unknown (-1) or the off value (0), which would
+        // leave the unit switched off.
+        if(pump.workMode!=-1 && pump.workMode!=0) {
+            return pump.workMode;
+        }
+
+        // With no workMode to resume, the set temperature chooses the value: 18 gives 1 and
+        // 24 gives 2, while exactly 20 still gives 1.
+        if(pump.getCurrentSetTemp()<=20) {
+            return 1;
+        }
+        return 2;
+    }
 }
